The hero ship's tuning numbers are scattered as bare literals and repeated. The full energy of 20 is written in both the new-game reset and the respawn path. The field size 128×160 appears in both stage placement and painting. The level tilt of 2 appears in the field default, the stage reset and the sprite offset. The entry, blink and explosion timings are only explained in a comment. `advance()` also mixes explosion handling into one if/else chain that tests `entered` twice. Please tidy this so each value is stated once and the state logic reads plainly. Behaviour must stay exactly the same.

The hero keeps its numbers inline. `reset()` sets `energy` to 20, and the dying branch of `advance()` sets it to 20 again after `resetForStage()`. Nothing ties those two together, so retuning the starting energy in one place and forgetting the other would give a respawned ship a different amount than a fresh one. `resetForStage()` centres the ship with `(128 - this.width) / 2` and parks it at y 160. `paint` clips to `0, 0, 128, 160`, which is the same field spelled out a second time. The tilt works the same way: the field starts at `tilt = 2`, `resetForStage()` sets it back to 2, and `paint` subtracts 2 to pick the frame in the three-frame strip. Those three 2s have to agree, and only a reader who knows the strip layout can tell.

The timings are in the same state. The entry line 118, the 30 blink ticks and the 20 explosion ticks live only in the comparisons and in the javadoc of `advance()`. The explosion frame index `1 + Math.min(this.explodeTimer / 4, 5)` also carries two unexplained numbers. I want each of these stated once, as named static finals at the top of the class, with a short comment on what each one means. The file has no constants yet, but package-level `static final int` fits its plain style and changes no field that other code reads. `GameCanvas` only constructs the hero and calls `paint`, `resetForStage` and `reset`, and the test class holds a `Hero` reference. Adding constants and package-private helpers leaves all of that compiling as before.

The shield's starting value is also 20. It is a different quantity from hull energy, though, and I do not want a later change to one to silently drag the other along. So it gets its own constant with the same value instead of sharing `FULL_ENERGY`. The field size gets two constants, `FIELD_WIDTH` and `FIELD_HEIGHT`. The untilted frame gets `LEVEL_TILT`, which is used for the field default, the stage reset and the sprite offset in `paint`.

The second weakness is the shape of `advance()`. After the timer tick there is a three-way chain. The dying case does its own nested work: it counts the explosion, then either respawns or switches the screen state. Then comes `(!this.entered) && (this.posY <= 118)`, and then `(this.entered) && (this.invulnerable) && (this.timer > 30)`. The `this.entered` test in the last branch is there only because the middle branch can fail for a ship that has not entered yet but is still below 118. Splitting on `entered` first removes that repetition. A not-yet-entered ship goes into one block that checks the entry line. An entered ship falls to the blink check, which then needs only `invulnerable` and the timer.

I also move the dying branch into a private helper that counts the explosion and, once it is over, either respawns with full energy or hands over to the fail screen. An early return when `explodeTimer` is still at or below `EXPLODE_TICKS` keeps the helper flat. I considered folding the energy refill into `resetForStage()` instead. That would change what the stage reset does for `GameCanvas`, which calls it between stages, and the refill has never been part of it. So the refill stays next to the respawn, now spelled through the shared constant.

I have to confirm that the restructured chain is really equivalent. In a non-dying tick where `entered` is false and `posY` is 130, the present code fails the middle test, then fails the last test on `entered`, and does nothing. The new code enters the not-entered block, fails the `posY <= ENTRY_Y` test and also does nothing. When `posY` reaches 118 both versions set `entered` and zero the timer. Take an entered, invulnerable ship: on the tick where `timer` goes from 30 to 31, both versions clear `invulnerable`. At 30 neither does, because the comparison stays a strict `>`. Once `invulnerable` is false, both versions do nothing further.

For the explosion, take a dying hero with `explodeTimer` at 20 and two lives. Both versions bump the timer to 21. That exceeds 20, so both call `resetForStage()` and set `energy` to 20. In the new code the 20 comes from `FULL_ENERGY`, the same value `reset()` uses. With zero lives, both set `GameCanvas.screenState` to `this.canvas.screenFail`. At `explodeTimer` 19, both bump it to 20, which is not over the limit, so nothing else happens. The helper returns early where the old code simply skipped the inner block.

In `paint`, two small expressions get names. The explosion index becomes a package-private method that returns `1 + Math.min(explodeTimer / EXPLODE_FRAME_TICKS, LAST_EXPLODE_FRAME)`. For `explodeTimer` 13 that is 1 + min(3, 5) = 4, the same frame as today. At 21 or more it stays capped at 6. The blink test `(!invulnerable) || (timer % 4 < 2)` becomes a method saying whether the ship is drawn this tick. That gives the condition a name and lets a test ask for it directly without a `Graphics`. The clip uses the two field constants, and the sprite offset uses `tilt - LEVEL_TILT`, which is 0, 1 or 2 frame widths for tilts 2, 3 and 4, unchanged.

The javadoc on `advance()` quotes y 118, 30 ticks and 20 ticks. Those are still the values, now held in `ENTRY_Y`, `BLINK_TICKS` and `EXPLODE_TICKS`, so the comment stays true and I leave it as it is. The comment on the `playerImages[0]` strip also still holds. `reset()` keeps its weapon slot loop untouched, since it has no duplicated value to name.

Other files should probably need nothing. The hero's fields, `advance()` and its public methods keep their names and signatures. The new members are additions, and the constants are package-private statics that nobody outside uses yet. `GameCanvas` may have its own 128 and 160 for the screen. Whether those should point at the hero's field constants still has to be checked, but that is outside this class.

A test should pin down the equivalences above. A ship at y 130 that has not entered stays not entered. At y 118 it enters with timer 0. After 31 further ticks it is no longer invulnerable, and after 30 it still is. A dying ship with lives respawns at y 160, centred at x 52 with energy 20, on the 21st explosion tick and not the 20th. With no lives it sets the fail screen instead. The explosion frame for timers 0, 13 and 40 should be 1, 4 and 6. The visibility check should return true for timers 0 and 1 and false for 2 and 3 while invulnerable, and always true once vulnerable.

@@ -5,6 +5,25 @@
  */
 public class Hero
 {
+  /** Size of the playing field; the ship starts centred below it. */
+  static final int FIELD_WIDTH = 128;
+  static final int FIELD_HEIGHT = 160;
+  /** The ship has entered once it rises to this y. */
+  static final int ENTRY_Y = 118;
+  /** Hull energy of a fresh or respawned ship. */
+  static final int FULL_ENERGY = 20;
+  /** Shield energy of a fresh ship. */
+  static final int FULL_SHIELD = 20;
+  /** Ticks the ship blinks, invulnerable, after entry. */
+  static final int BLINK_TICKS = 30;
+  /** Ticks the ship explodes before it respawns. */
+  static final int EXPLODE_TICKS = 20;
+  /** Ticks each explosion frame is shown, and the last frame step reached. */
+  static final int EXPLODE_FRAME_TICKS = 4;
+  static final int LAST_EXPLODE_FRAME = 5;
+  /** Tilt of an untilted ship, the first frame of the strip. */
+  static final int LEVEL_TILT = 2;
+
   GameCanvas canvas;
   int posX;
   int posY;
@@ -23,7 +42,7 @@
   boolean releaseFlag;
   int chargeLevel;
   int chargeTimer;
-  int tilt = 2;
+  int tilt = LEVEL_TILT;
   int flashStep;
   /** Ticks since entry, while the ship blinks. */
   int timer;
@@ -41,10 +60,10 @@
   public void reset()
   {
     this.lives = this.canvas.maxLives;
-    this.energy = 20;
+    this.energy = FULL_ENERGY;
     this.weaponLevel = 1;
     this.bombs = 3;
-    this.shieldEnergy = 20;
+    this.shieldEnergy = FULL_SHIELD;
     GameCanvas.weaponSlots[0] = 1;
     for (int s = 1; s < 4; s++)
       GameCanvas.weaponSlots[s] = 0;
@@ -55,8 +74,8 @@
    */
   public void resetForStage()
   {
-    this.posX = (128 - this.width) / 2;
-    this.posY = 160;
+    this.posX = (FIELD_WIDTH - this.width) / 2;
+    this.posY = FIELD_HEIGHT;
     this.entered = false;
     this.dying = false;
     this.invulnerable = true;
@@ -64,7 +83,7 @@
     this.releaseFlag = false;
     this.chargeLevel = 0;
     this.chargeTimer = 0;
-    this.tilt = 2;
+    this.tilt = LEVEL_TILT;
     this.shieldUp = false;
     this.timer = 0;
     this.explodeTimer = 0;
@@ -79,20 +98,32 @@
   {
     this.timer += 1;
     if (this.dying) {
-      this.explodeTimer += 1;
-      if (this.explodeTimer > 20) {
-        if (this.lives > 0) {
-          resetForStage();
-          this.energy = 20;
-        } else {
-          GameCanvas.screenState = this.canvas.screenFail;
-        }
+      advanceExplosion();
+    } else if (!this.entered) {
+      if (this.posY <= ENTRY_Y) {
+        this.entered = true;
+        this.timer = 0;
       }
-    } else if ((!this.entered) && (this.posY <= 118)) {
-      this.entered = true;
-      this.timer = 0;
-    } else if ((this.entered) && (this.invulnerable) && (this.timer > 30)) {
+    } else if ((this.invulnerable) && (this.timer > BLINK_TICKS)) {
       this.invulnerable = false;
+    }
+  }
+
+  /**
+   * Counts the explosion; once it is over the ship respawns below the field with full energy,
+   * or the failure screen follows when no lives remain.
+   */
+  private void advanceExplosion()
+  {
+    this.explodeTimer += 1;
+    if (this.explodeTimer <= EXPLODE_TICKS) {
+      return;
+    }
+    if (this.lives > 0) {
+      resetForStage();
+      this.energy = FULL_ENERGY;
+    } else {
+      GameCanvas.screenState = this.canvas.screenFail;
     }
   }
 
@@ -104,12 +135,28 @@
     if (GameCanvas.screenState == this.canvas.screenGame) {
       advance();
     }
-    g.setClip(0, 0, 128, 160);
+    g.setClip(0, 0, FIELD_WIDTH, FIELD_HEIGHT);
     if (this.dying) {
-      g.drawImage(GameCanvas.explosionFrames[1 + Math.min(this.explodeTimer / 4, 5)], this.posX, this.posY, 0);
-    } else if ((!this.invulnerable) || (this.timer % 4 < 2)) {
+      g.drawImage(GameCanvas.explosionFrames[explosionFrame()], this.posX, this.posY, 0);
+    } else if (isShown()) {
       g.setClip(this.posX, this.posY, this.width, this.height);
-      g.drawImage(GameCanvas.playerImages[0], this.posX - (this.tilt - 2) * this.width, this.posY, 0);
+      g.drawImage(GameCanvas.playerImages[0], this.posX - (this.tilt - LEVEL_TILT) * this.width, this.posY, 0);
     }
   }
+
+  /**
+   * Index into explosionFrames: from frame 1, one step every EXPLODE_FRAME_TICKS ticks, holding the last.
+   */
+  int explosionFrame()
+  {
+    return 1 + Math.min(this.explodeTimer / EXPLODE_FRAME_TICKS, LAST_EXPLODE_FRAME);
+  }
+
+  /**
+   * Whether the ship is drawn this tick: always once vulnerable, else two ticks in every four.
+   */
+  boolean isShown()
+  {
+    return (!this.invulnerable) || (this.timer % 4 < 2);
+  }
 }
